The playback callbacks sent to registered listeners do not match what actually happens. onStart fires again on every rebuffer or seek inside the same item. onPlaying fires whenever the player reaches READY, even while it is paused. It does not fire when paused playback resumes. An item of a list that follows without buffering gets neither callback.

Screens use these callbacks to drive speaking indicators and playback counters, so they flicker or miscount. onStart should come once per item when it begins. onPlaying should come when that item's audio is first heard and again on each resume, never while paused.

Today the manager turns raw playback states straight into listener calls. In onPlaybackStateChanged, STATE_BUFFERING loops over mPlayerFinishListeners and calls onStart, STATE_READY calls onPlaying, and STATE_ENDED calls onFinish and releases the wake lock. STATE_IDLE does nothing. The comment above the switch already admits the weakness: READY is reached after a seek and while paused, so onStart and onPlaying can fire more than once per item. That is not a design choice listeners can use. It is noise that comes from treating a player state as if it were a lifecycle event.

The root cause is that a state alone cannot answer the questions listeners ask. BUFFERING means a new item is loading, but it also means a seek target is loading or the network stalled. READY means the player could play, not that it is playing. A paused player sits in READY. So does a player that was prepared with playWhenReady off. The reverse gap also exists. When paused playback resumes, the state stays READY throughout, so nothing fires and listeners never learn that audio is back. When a playlist moves to its next item, the state can stay READY across the boundary, so the new item gets neither onStart nor onPlaying.

The player's listener interface already separates these concerns. onIsPlayingChanged reports when audio is actually being rendered. onPlayWhenReadyChanged reports a pause or resume request. onMediaItemTransition reports that a different item became current. The class already implements Player.Listener, and the player already delivers every callback on the handler thread. So I can override these three methods with no other wiring. Only one new import is needed, MediaItem, for the transition callback's signature.

I will keep a little per-item state in three plain boolean fields: mStartNotified, mPlayingNotified and mIsPlaying. Only player callbacks touch them, and those all run on the player thread, so they need neither volatile nor locking. pause() runs on the caller's thread but does not touch them. The reset for a pause happens in onPlayWhenReadyChanged, on the player thread, once the handler has actually paused the player.

The new rules are as follows. BUFFERING sends onStart only if mStartNotified is still false for the current item, then sets it. READY sends nothing by itself. onIsPlayingChanged records the value in mIsPlaying. When the value rises to true and mPlayingNotified is false, it sends onPlaying and sets the flag. onPlayWhenReadyChanged clears mPlayingNotified when playWhenReady turns false, so the next rise of isPlaying after a resume is reported. A stall or a seek also drops isPlaying for a moment, but it leaves playWhenReady on, so the following rise is not reported again. ENDED, IDLE, an error and any media item transition clear both per-item flags through one small resetItemState helper. I also pull the two listener loops for onStart and onPlaying into notifyStart and notifyPlaying, because each is now called from two places.

Transitions need care. For MEDIA_ITEM_TRANSITION_REASON_AUTO and MEDIA_ITEM_TRANSITION_REASON_REPEAT, the next item usually starts without passing through BUFFERING, and isPlaying stays true across the boundary. So in that case I send onStart right away. If mIsPlaying is true, I also send onPlaying, and I set both flags so a late buffering phase does not repeat them. For the other reasons, seek to another item or a changed playlist, I only reset. The player then goes through BUFFERING and a fresh isPlaying rise, and the normal rules report the item. One subtlety: in an AUTO transition, if the next item still has to buffer, onPlaying may arrive slightly before its audio is heard. That happens because mIsPlaying still holds the value from before the boundary. I accept that in return for never missing the item.

Take one example: a single item that plays, the user seeks halfway, then pauses and resumes. Under the present lines the listeners get onStart and onPlaying at load. The seek produces BUFFERING and READY again, so they get onStart and onPlaying a second time. The pause gives onPause and, since the state stays READY, nothing else. The resume gives nothing. Under the new lines they get onStart and onPlaying at load. The seek gives nothing, because both flags are set and playWhenReady never dropped. The pause gives onPause, and onPlayWhenReadyChanged clears mPlayingNotified. The resume raises isPlaying and gives one onPlaying. At the end, onFinish arrives as before.

A second example is a list of two items played through. Under the present lines, the first item gives onStart and onPlaying. If the second item is already buffered, the boundary gives nothing and only onFinish arrives at the end. Under the new lines, the AUTO transition resets the flags and sends onStart and onPlaying for the second item, and then onFinish. I say "probably" here because the handler may play lists by queuing them as one playlist or by starting items one by one. If it starts them one by one, each start goes through BUFFERING and the normal path already covers it.

Errors and stops must also start a clean item. onPlayerError calls resetItemState before notifying onError. An error also drives the player to STATE_IDLE, and the stop() that follows does the same, so the IDLE case resets again. That repeat is harmless. Resetting in onPlayerError directly means I do not depend on the order in which the player sends its error and state callbacks.

I considered keeping the state switch and checking playWhenReady inside the READY case. This class has no reference to the player, though; the handler owns it. Pulling the player out of the handler would spread player access across two classes and two threads. I also considered moving onPause onto the player thread. That is a separate behavior, and callers may rely on its immediacy, so it stays as it is. The javadoc still says onPause runs on the calling thread.

Callers will notice several differences. Redundant onStart and onPlaying calls after seeks and stalls disappear. onPlaying no longer fires while paused. A new onPlaying arrives on resume, and list items that start without buffering now get onStart and onPlaying. onFinish, onError and onPause keep their timing. The wake lock is still released at ENDED. Nothing that callers pass in changes, and no public name changes. The listeners are anonymous subclasses overriding some of the five callbacks, so they keep compiling. I update the PlayerFinishListener javadoc to state when each callback fires, and I replace the comment above the switch because it would otherwise describe the old duplication.

Tests should use a fake sequence of listener calls on a manager with a recording listener. The sequence BUFFERING, isPlaying true, BUFFERING, isPlaying false and true must yield exactly one onStart and one onPlaying. playWhenReady false followed by isPlaying true must yield a second onPlaying. READY with isPlaying never true must yield no onPlaying. An AUTO transition while playing must yield one more onStart and onPlaying. IDLE or an error followed by BUFFERING must yield onStart again.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.telnevan.trans.offine.TTsTrackManager;
@@ -34,6 +35,14 @@
      * in no set order.
      */
     private Map<String, PlayerFinishListener> mPlayerFinishListeners;
+    /**
+     * Per-item bookkeeping, touched only from player callbacks on the player thread. They keep
+     * onStart to once per item and onPlaying to once per item plus once per resume after a pause,
+     * however often the player rebuffers or passes through READY.
+     */
+    private boolean mStartNotified;
+    private boolean mPlayingNotified;
+    private boolean mIsPlaying;
 
     private OnlineExoPlayerManager() {
         HandlerThread handlerThread = new HandlerThread("ExoPlayer");
@@ -168,6 +177,8 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Log.e(TAG, "error=" + error);
+        // The failed item is over; whatever starts next is a new item.
+        resetItemState();
         for (PlayerFinishListener listener : mPlayerFinishListeners.values()) {
             listener.onError();
         }
@@ -178,20 +189,19 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         Log.e(TAG, "onPlaybackStateChanged playbackState=" + playbackState);
-        // READY is reached after a seek and also while paused, so onStart and onPlaying can fire
-        // more than once per item; ENDED follows the last item of a list.
+        // BUFFERING is also reached after a seek or a stall, and READY also while paused, so
+        // neither state alone says that a new item began or that audio is heard. onStart is sent
+        // for the first BUFFERING of an item only, and onPlaying comes from onIsPlayingChanged.
+        // ENDED follows the last item of a list.
         switch (playbackState) {
             case Player.STATE_BUFFERING:
-                for (PlayerFinishListener listener : mPlayerFinishListeners.values()) {
-                    listener.onStart();
-                }
-                break;
-            case Player.STATE_READY:
-                for (PlayerFinishListener listener : mPlayerFinishListeners.values()) {
-                    listener.onPlaying();
+                if (!mStartNotified) {
+                    mStartNotified = true;
+                    notifyStart();
                 }
                 break;
             case Player.STATE_ENDED:
+                resetItemState();
                 for (PlayerFinishListener listener : mPlayerFinishListeners.values()) {
                     listener.onFinish();
                 }
@@ -200,8 +210,67 @@
                 WakeLockManager.getInstance().onReleaseWakeLock();
                 break;
             case Player.STATE_IDLE:
+                // stop() and errors leave the player idle; the next start is a new item.
+                resetItemState();
+                break;
+            case Player.STATE_READY:
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        Log.e(TAG, "onIsPlayingChanged isPlaying=" + isPlaying);
+        mIsPlaying = isPlaying;
+        // A stall or a seek drops isPlaying briefly without a pause, so only the first rise per
+        // item, or the first after a pause, is reported.
+        if (isPlaying && !mPlayingNotified) {
+            mPlayingNotified = true;
+            notifyPlaying();
+        }
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        if (!playWhenReady) {
+            // Paused: the next time audio is heard is a resume, which listeners learn of through
+            // onPlaying.
+            mPlayingNotified = false;
+        }
+    }
+
+    @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        Log.e(TAG, "onMediaItemTransition reason=" + reason);
+        resetItemState();
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            // The next item of a list often follows without passing through BUFFERING, and
+            // isPlaying stays true across the boundary, so the new item is announced here.
+            mStartNotified = true;
+            notifyStart();
+            if (mIsPlaying) {
+                mPlayingNotified = true;
+                notifyPlaying();
+            }
+        }
+    }
+
+    private void resetItemState() {
+        mStartNotified = false;
+        mPlayingNotified = false;
+    }
+
+    private void notifyStart() {
+        for (PlayerFinishListener listener : mPlayerFinishListeners.values()) {
+            listener.onStart();
+        }
+    }
+
+    private void notifyPlaying() {
+        for (PlayerFinishListener listener : mPlayerFinishListeners.values()) {
+            listener.onPlaying();
         }
     }
 
@@ -228,7 +297,10 @@
 
     /**
      * Every callback does nothing by default. All run on the player thread except onPause, which
-     * runs on the thread that called pause().
+     * runs on the thread that called pause(). onStart comes once per item when it begins, not
+     * again after a seek or a stall. onPlaying comes once per item when its audio is first heard
+     * and again on each resume after a pause, never while paused. onFinish follows the last item
+     * and onError a failed playback.
      */
     public static abstract class PlayerFinishListener {
         public void onStart() {
